The splash launch sequence does not reliably know which ad it is on. If the second-ad switch or placement goes away while the second ad is on screen, that ad's timings go to the first ad's slot and are lost. Closing it also reports, with code 6, that no second ad was shown. When the first ad is skipped and a recovery replay starts straight away, the skip report for splash_ad carries the restart placement. Timings and skip reports should always describe the ad that really ran or was skipped. Existing subclasses must keep working unchanged.

The splash page can run up to four ads on a cold launch: a first and a second, then the same pair again as a recovery replay. It remembers its position in three booleans, mIsFirstSplashAdShowed, mSplashRecoveryReplayUsed and mIsRecoveryReplayActive. None of them says which ad is current. Each place that needs to know works it out again, and some of those places mix in configuration that can change while an ad is on screen. That mixing is the root of what I want to fix.

The clearest case is currentSplashIndex. It returns 2 only when mIsSupportSecondSplashAd and mIsFirstSplashAdShowed are both true, and 1 otherwise; in a replay the pair is 4 and 3. The second flag is history, but the first is a question about present configuration, and its comment admits that the second-ad slot applies only while a second ad is supported. The page also starts loopQueryAdUnitInfo after init, so ad unit data is probably refreshed while ads are showing, and the answer can change under a running ad.

Suppose the first ad closes at 5000 and the second starts in slot 2. While it is visible, splash_ad_2 is switched off, and the user closes the ad at 9000. Under the present code currentSplashIndex now gives 1. Slot 1 already holds closeTime 5000, and the stamping only fills zero values, so 9000 is dropped and slot 2 never gets a closeTime. If the position is a recorded fact, the index is still 2, and slot 2 receives closeTime 9000, plus finishTime 9000 if nothing stamped it earlier.

The same close then goes wrong a second time. onSplashClosed branches on mIsSupportSecondSplashAd before it looks at mIsFirstSplashAdShowed, so with the switch off it lands in the else branch. Unless a replay starts, that branch reports with code 6 why no second ad was shown, here adSwitchIsClose, although the user has just closed the second ad. Anyone reading those reports would count a skip that never happened.

The third problem is in ahzyAppInitFinish. When the first ad cannot be shown it calls onSplashClosed and only then sends the report for splash_ad. That close may itself start the recovery replay, which sets mIsRecoveryReplayActive, and from then on placement ids switch to their restart variants. If the normal placement is A1 and the restart one is B1, the report names operation splash_ad together with B1. It should name A1, because A1 is the placement that was skipped.

I want one private value, mSplashStage, that records the current ad: HOT, FIRST, SECOND, REPLAY_FIRST or REPLAY_SECOND. Each stage carries its timing slot, 1 for HOT and FIRST, then 2, 3 and 4. Each stage also knows which one follows it in the same sequence, which is null for HOT and for both second ads. The page sets HOT in onCreate before the parent's setup and otherwise moves the stage on inside the close path, so a configuration change alone can no longer alter it.

A smaller remedy would be to store the slot number when an ad starts. That would repair the timings, but the close path would still ask live configuration whether the second ad had run, so the false code 6 report would survive. Reordering the two conditions in onSplashClosed would cure that report but not the slot. Both faults come from not recording the position, so I prefer to record it once and let the rest follow from it.

mIsFirstSplashAdShowed is a public, writable property, so I cannot remove it or make it read-only without risking code elsewhere. I keep it with the same name and type and compute it from the stage. Writing true or false moves between the first and second ad of whichever sequence is running. On a hot launch the write is ignored, since there is only one ad there. mIsRecoveryReplayActive is private, so it becomes a plain computed value, and code that reads either one carries on unchanged.

mSplashRecoveryReplayUsed can go. It is set together with mIsRecoveryReplayActive when a replay begins, so the two say the same thing. No stage in the new model leads from a replay back to the normal sequence, so being in a replay is enough to refuse another. The replay function moves to REPLAY_FIRST before the ad restarts. That keeps the ordering the present comment cares about, and it also makes the separate reset of mIsFirstSplashAdShowed unnecessary.

onSplashClosed reads the stage once at the top and uses that one value for both the stamps and the decision. If the stage has a successor and mIsSupportSecondSplashAd holds, it advances and shows the next ad. Otherwise it tries the replay. If that does not start and the stage had a successor, it reports why that successor was skipped. Configuration still decides whether a second ad may start, as it should; it no longer decides whether one already ran.

The code 6 report has an odd guard today: it maps and filters the operations in adOpList and then uses let on the result. A filtered list is never null, so the only real condition is that adOptionInfo and adOpList are present, as the existing comment says. I write that condition directly as a null check. It would be tempting to report only when the operation is in the list, but that would silence reports that go out today, and nothing here calls for that.

The two skip reports choose their reason in the same way: adIsEmpty when both switches are on, adSwitchIsClose when either is off. Both also call getSecondPlacementId and discard the result. I put the choice in one helper that takes the code, operation, placement and ad unit from its caller. Passing the placement in matters for the first ad, because ahzyAppInitFinish can then name the normal placement explicitly, whatever the close path has started. The order, with the close first and the report after it, stays as it is.

SplashActivity extends this class, supplies enterApp and calls super.onCreate from its own onCreate, and the application class returns a subclass from getSplashActivityClass. All of that compiles and behaves as before, because the new stage is private. On a stable configuration the slots are the same as today: 1 and 2 for the normal pair, 3 and 4 for the replay, and 1 for a hot launch.

Tests should turn the second-ad switch off while the second ad is showing, and check that slot 2 gets its close time and that no code 6 report goes out. The same check belongs in a replay with slot 4. Another case should have splash_ad off and a replay that starts at once, and expect the splash_ad report to carry the normal placement. A first ad closing with the second switched off must still send code 6 when adOpList is present, and a second replay must still be refused.

@@ -4,10 +4,10 @@
  * once with restart placements, and finally enters the app. Control flows from showSplashAd to
  * afterAgreePolicy, then the application's init callback, then ahzyAppInitFinish, realShowSplashAd
  * and the parent's showSplashAd. The parent's load, show and close callbacks stamp timings, and
- * onSplashClosed picks the next ad, a replay or app entry. The flags mIsHotLaunch,
- * mIsFirstSplashAdShowed and mIsRecoveryReplayActive together select the placement, operation code
- * and timing slot (1 to 4) for each ad. Cold-launch timings in LaunchTimeRecorder are reported at
- * most once, when the sequence ends.
+ * onSplashClosed picks the next ad, a replay or app entry. mSplashStage records which ad is
+ * current: it fixes the timing slot (1 to 4) and, through mIsFirstSplashAdShowed and
+ * mIsRecoveryReplayActive, the placement and operation code. Cold-launch timings in
+ * LaunchTimeRecorder are reported at most once, when the sequence ends.
  */
 package com.welsalia.common.module
 
@@ -80,10 +80,26 @@
     private var mProgressJob: Job? = null
 
     /**
-     * False while the first ad of a sequence is current; set when that ad closes and the second
-     * starts, and reset to false when a recovery replay restarts the sequence.
-     */
-    var mIsFirstSplashAdShowed = false
+     * The current ad of the launch sequence. onCreate sets it for a hot launch; otherwise it
+     * advances in the close path, so a config change cannot turn a running ad into another one.
+     */
+    private var mSplashStage = SplashStage.FIRST
+
+    /**
+     * False while the first ad of a sequence is current, true once the second one takes over.
+     * Setting it moves within the running sequence; a hot launch has a single ad and ignores it.
+     */
+    var mIsFirstSplashAdShowed: Boolean
+        get() = mSplashStage == SplashStage.SECOND || mSplashStage == SplashStage.REPLAY_SECOND
+        set(value) {
+            mSplashStage = when (mSplashStage) {
+                SplashStage.HOT -> SplashStage.HOT
+                SplashStage.FIRST, SplashStage.SECOND ->
+                    if (value) SplashStage.SECOND else SplashStage.FIRST
+                SplashStage.REPLAY_FIRST, SplashStage.REPLAY_SECOND ->
+                    if (value) SplashStage.REPLAY_SECOND else SplashStage.REPLAY_FIRST
+            }
+        }
 
     /**
      * Read from the "hot_launch" extra; a hot launch uses only the bg_splash_ad placement and
@@ -91,14 +107,13 @@
      */
     private var mIsHotLaunch = false
     /**
-     * Limits the recovery replay to one per activity.
-     */
-    private var mSplashRecoveryReplayUsed = false
-    /**
      * While true, placement ids, ad unit info and operation codes switch to their restart variants
-     * and timings go to slots 3 and 4.
-     */
-    private var mIsRecoveryReplayActive = false
+     * and timings go to slots 3 and 4. No stage leads back out of a replay, so this also limits
+     * the replay to one per activity.
+     */
+    private val mIsRecoveryReplayActive: Boolean
+        get() = mSplashStage == SplashStage.REPLAY_FIRST ||
+            mSplashStage == SplashStage.REPLAY_SECOND
 
     /**
      * Lazy, so the ad units are read on the first preLoadAd that passes isNeedPreLoadAd, not when
@@ -126,6 +141,7 @@
         // launch resets the recorder so its timings start fresh.
         mIsHotLaunch = intent.getBooleanExtra("hot_launch", false)
         if (mIsHotLaunch) {
+            mSplashStage = SplashStage.HOT
             LaunchTimeRecorder.reset()
         }
         super.onCreate(savedInstanceState)
@@ -153,17 +169,11 @@
             }
         }
         onSplashClosed()
-        val adUnitInfoEvent = if (AhzyConfigUtil.isSwitchOn("splash_ad")) {
-            if (TopOnAdSwitch.isAdEnabled(TopOnGlobalCallBack.AdType.BANNER, "splash_ad")) {
-                getSecondPlacementId()
-                AdEvent.adIsEmpty
-            } else AdEvent.adSwitchIsClose
-        } else AdEvent.adSwitchIsClose
-        TopOnAdReporter.report(
-            adUnitInfoEvent, 5, "splash_ad",
-            getFirstPlacementId(),
-            AhzyAdUnitHelper.getAdUnit(AhzyAdUnitHelper.AdUnitType.SPLASH, "splash_ad"),
-            AhzyAdUnitHelper.adSource
+        // The close path may already have started a replay, so the normal placement is named here.
+        reportSplashSkipped(
+            5, "splash_ad",
+            getNormalFirstPlacementId(),
+            AhzyAdUnitHelper.getAdUnit(AhzyAdUnitHelper.AdUnitType.SPLASH, "splash_ad")
         )
         loopQueryAdUnitInfo()
     }
@@ -251,10 +261,10 @@
     override fun onSplashClosed() {
         // Stops a close after finishing from entering the app or starting another ad twice.
         if (isFinishing || isDestroyed) return
-        val splashIndex = currentSplashIndex()
+        val stage = mSplashStage
         if (LaunchTimeRecorder.enabled) {
             val now = LaunchTimeRecorder.now()
-            LaunchTimeRecorder.stampsFor(splashIndex).apply {
+            LaunchTimeRecorder.stampsFor(stage.slot).apply {
                 if (closeTime == 0L) closeTime = now
                 if (finishTime == 0L) finishTime = now
             }
@@ -266,36 +276,21 @@
                 // call this method directly.
                 preLoadAd()
             }
-            if (mIsSupportSecondSplashAd) {
-                if (!mIsFirstSplashAdShowed) {
-                    mIsFirstSplashAdShowed = true
-                    realShowSplashAd()
-                    return
-                }
-                // Reached after the second ad closes; it may restart the sequence with restart
-                // placements.
-                if (replaySplashFlowAfterInternalRecovery()) return
-            } else {
-                if (replaySplashFlowAfterInternalRecovery()) return
-                // The map and filter chain yields a list even when nothing matches, so the report
-                // below runs whenever adOptionInfo and its adOpList are non-null. It reports with
-                // code 6 why no second ad was shown, for example adSwitchIsClose when the
-                // splash_ad_2 switch is off.
-                AhzyConfigUtil.adOptionInfo?.adOpList?.map { it.operation }
-                    ?.filter { it == getSecondSplashOperationCode() }
-                    ?.let {
-                        val adUnitInfoEvent = if (AhzyConfigUtil.isSwitchOn(getSecondSplashOperationCode())) {
-                            if (TopOnAdSwitch.isAdEnabled(TopOnGlobalCallBack.AdType.BANNER, getSecondSplashOperationCode())) {
-                                getSecondPlacementId()
-                                AdEvent.adIsEmpty
-                            } else AdEvent.adSwitchIsClose
-                        } else AdEvent.adSwitchIsClose
-                        TopOnAdReporter.report(
-                            adUnitInfoEvent, 6, getSecondSplashOperationCode(),
-                            getSecondPlacementId(),
-                            getSecondSplashAdUnitInfo(), AhzyAdUnitHelper.adSource
-                        )
-                    }
+            val nextStage = stage.next
+            if (nextStage != null && mIsSupportSecondSplashAd) {
+                mSplashStage = nextStage
+                realShowSplashAd()
+                return
+            }
+            // No further ad in this sequence; it may start over with restart placements.
+            if (replaySplashFlowAfterInternalRecovery()) return
+            // Only a sequence that ended on its first ad reports, with code 6, why no second ad
+            // was shown, for example adSwitchIsClose when the splash_ad_2 switch is off.
+            if (nextStage != null && AhzyConfigUtil.adOptionInfo?.adOpList != null) {
+                reportSplashSkipped(
+                    6, getSecondSplashOperationCode(),
+                    getSecondPlacementId(), getSecondSplashAdUnitInfo()
+                )
             }
             // Timings are uploaded before enterApp so the end stamps are not pushed later by the
             // next screen.
@@ -305,6 +300,24 @@
             if (!autoFinish()) return
         }
         finish()
+    }
+
+    /**
+     * Reports why a splash ad was skipped: adIsEmpty when both switches of operationCode are on,
+     * so only the placement can be missing, and adSwitchIsClose when either switch is off.
+     */
+    private fun reportSplashSkipped(
+        reportCode: Int,
+        operationCode: String,
+        placementId: String?,
+        adUnitInfo: AdUnitInfo?
+    ) {
+        val isSwitchEnabled = AhzyConfigUtil.isSwitchOn(operationCode) &&
+            TopOnAdSwitch.isAdEnabled(TopOnGlobalCallBack.AdType.BANNER, operationCode)
+        TopOnAdReporter.report(
+            if (isSwitchEnabled) AdEvent.adIsEmpty else AdEvent.adSwitchIsClose,
+            reportCode, operationCode, placementId, adUnitInfo, AhzyAdUnitHelper.adSource
+        )
     }
 
     /**
@@ -731,18 +744,15 @@
     }
 
     /**
-     * The flag is set before the ad restarts so the later closes cannot replay again. The first-ad
-     * flag and progress are reset so the sequence restarts from its first ad, now in slots 3 and
-     * 4.
+     * The stage moves to the replay before the ad restarts, so later closes cannot replay again.
+     * Progress is reset and the sequence restarts from its first ad, now in slots 3 and 4.
      */
     private fun replaySplashFlowAfterInternalRecovery(): Boolean {
-        if (mSplashRecoveryReplayUsed || !canReplaySplashFlowAfterInternalRecovery()) {
+        if (mIsRecoveryReplayActive || !canReplaySplashFlowAfterInternalRecovery()) {
             return false
         }
-        mSplashRecoveryReplayUsed = true
-        mIsRecoveryReplayActive = true
+        mSplashStage = SplashStage.REPLAY_FIRST
         Toast.makeText(this, "发生内部异常，已自动修复重启", Toast.LENGTH_SHORT).show()
-        mIsFirstSplashAdShowed = false
         oProgress.value = 0
         startProgress()
         realShowSplashAd()
@@ -963,14 +973,10 @@
 
     /**
      * Normal sequence: slot 1 for the first ad and slot 2 for the second; replay: slots 3 and 4.
-     * The second-ad slot applies only while a second ad is supported.
+     * The slot belongs to the current stage, whatever the second-ad switches say by now.
      */
     private fun currentSplashIndex(): Int {
-        return if (mIsRecoveryReplayActive) {
-            if (mIsSupportSecondSplashAd && mIsFirstSplashAdShowed) 4 else 3
-        } else {
-            if (mIsSupportSecondSplashAd && mIsFirstSplashAdShowed) 2 else 1
-        }
+        return mSplashStage.slot
     }
 
     override fun onResume() {
@@ -1014,5 +1020,28 @@
         val adType: TopOnGlobalCallBack.AdType
     )
 
+    /**
+     * One ad of the launch sequence, with its timing slot in LaunchTimeRecorder. A hot launch
+     * shows a single ad and uses slot 1.
+     */
+    private enum class SplashStage(val slot: Int) {
+        HOT(1),
+        FIRST(1),
+        SECOND(2),
+        REPLAY_FIRST(3),
+        REPLAY_SECOND(4);
+
+        /**
+         * The stage that follows in the same sequence, or null after its last ad. Starting a
+         * replay is a separate decision and not a next stage.
+         */
+        val next: SplashStage?
+            get() = when (this) {
+                FIRST -> SECOND
+                REPLAY_FIRST -> REPLAY_SECOND
+                else -> null
+            }
+    }
+
     companion object
 }
